Several tests in the post-trip payment suite wait for something on screen in a roundabout way. The WeChat test smuggles the first payment method out of its wait through a one-element array. It also polls for the pay page's address and then reads the same address a second time. Each "wait until this view is visible" check repeats the same findViewById/getVisibility lambda. The tests should wait for a thing and get that thing back in one step, so they act on exactly what the wait saw. Every assertion and its timing should stay as it is.

The tests in this class depend on the asynchronous screens of the passenger app. A summary page loads its order, the payment-methods list fills in, and a web view loads a pay page. So most of the tests contain a waitUntil call with a boolean lambda. That is fine when the test only needs to know that something happened. It gets awkward when the test also needs the thing the wait was looking for.

The clearest case is payWithWeChat. To click the first QMUICommonListItemView in the methods list, it declares View[] wechat = new View[1], assigns into wechat[0] inside the condition, compares the assignment to null, and clicks wechat[0] afterwards. A comment is needed to explain that the view is handed out of the lambda through the array. The array is a workaround for Java's rule that lambdas may only capture effectively final locals. It hides the intent, which is simply "wait for this view and give it to me."

A few lines later the same test does the opposite. It waits until loadedUrl(ways, R.id.weChatPaymentWeb) is not null and throws the value away. Then it calls loadedUrl again to get the address it asserts on. The two reads are separate moments. If the web view moves on between them, the assertion checks a different address from the one the wait accepted. That is unlikely but possible, and the double call is noise either way.

The third pattern is the visibility wait. Five places write a lambda of the form page.findViewById(id).getVisibility() == View.VISIBLE, with only the label, the screen and the id changing. These are in payWithWeChat and payWithoutWalletData for R.id.wait_pay, in rateTheService twice for R.id.service_evaluate (once on page, once on again), and in rideBack for R.id.service_evaluate. None of them is wrong, but each one restates the mechanics of a visibility check instead of saying "wait for this view to show."

All three come from the same missing tool: a wait that returns what it found. I want one small generic helper that takes the same label waitUntil takes and a Supplier that returns the sought value or null. It polls through waitUntil until the supplier gives a non-null value and returns that value. Inside the helper an AtomicReference carries the value out of the condition lambda. That is the standard, typed way to hold a mutable slot from a lambda, and it needs no unchecked cast, unlike an Object[]. The workaround then lives in exactly one place, with a name that says what it does, instead of in each test.

On top of that helper, a second one waits until a view with a given id is visible on a given Activity and returns the view. Its probe looks the view up, returns it when getVisibility() is View.VISIBLE, and otherwise returns null. The tests then read as awaitVisible("unpaid order", page, R.id.wait_pay). The label stays the first argument, as in waitUntil, so failure messages read the same as today.

I considered a few other routes the code suggests. Making the array a field would remove the local but widen its scope to the whole class. Turning the visibility check into a helper that only returns boolean and keeps waitUntil at the call sites would tidy the five waits but leave the array and the double loadedUrl call. Adding a returning overload to waitUntil itself would mean changing the shared base class, which other test classes probably rely on. A pair of private helpers in this class solves all three patterns without touching anything outside it.

The helper is built on waitUntil, not on a new polling loop. So the timeout, the looper handling and the failure reporting stay whatever waitUntil already does. The probe is evaluated exactly as often as the old condition was. If waitUntil fails on timeout, as its use here as the only guard strongly suggests, the helper never returns null to a caller. Each old condition was "this value is not null" or "this view is visible," and each new probe returns non-null in exactly those cases, so each wait ends at the same moment as before.

Some behaviour has to stay the same. The visibility probe still calls findViewById and then getVisibility on the result, just as the old lambdas did. If a layout lacked the id, it would still throw the same NullPointerException rather than quietly waiting out the timeout. The clicks that follow the waits still go through click(page, ...) rather than performClick on the returned view, because click may do more than a bare performClick, such as idling the main looper. I do not want to change how the pay or rate buttons are pressed. In payWithWeChat the method row was clicked with performClick before, and it still is, now on the returned View.

Take the pay page as an example. Today, if loadedUrl yields an address ending in /icbc/pay?orderId=42&channel=WechatPayWAP, the wait passes. Then a second loadedUrl call produces the string that endsWith checks. With the new lines the very string that ended the wait is the one assigned to url and checked. For order 42 the assertion still expects the suffix "/icbc/pay?orderId=42&channel=WechatPayWAP", but it can no longer be comparing a later read.

The methods list works the same way. Today the first QMUICommonListItemView ends up in wechat[0]. With the new lines, View wechat = await("payment methods", () -> find(...)) holds the same view and wechat.performClick() clicks it. The type comes from find's return, which the old code already assigned into a View slot, so assigning it to a View local compiles the same way. In payWithoutWalletData the inner wait inside whileFailing only needs the methods list to appear. It calls the helper with the same find probe and ignores the result, and the loading-text assertFalse after it stays untouched.

The wider change is small. Three imports are needed: android.app.Activity for the visibility helper's parameter type, and java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier for the generic one. The java imports go after the org.junit import, and Activity goes beside the existing android.app.Dialog import. Both helpers are private instance methods, like open(), because waitUntil may be an instance method of AppTestCase. They sit after open() at the end of the class. The comment in payWithWeChat about the one-element array becomes false and must shrink to just saying which row is clicked. I add a short comment at the url read saying that it is the address the wait saw.

Other waits stay as they are. The adapter-count waits in viewOrderHistory and viewCurrentOrders only need a boolean, and the test already holds rows. The synchronized (backend) blocks are a separate matter. The plain assertEquals on wait_pay's visibility in seeFareAndTripSummary is an assertion, not a wait, and it stays exactly as a check.

No assertion is dropped or loosened. Every label passed to the waits is kept: "unpaid order", "paid order", "payment methods" and "pay page". The tests that exercise the helpers are the existing ones. payWithWeChat covers both the returned list row and the returned address. rateTheService and rideBack cover the visibility helper on a paid order, and payWithWeChat and payWithoutWalletData cover it on an unpaid one. If the generic helper returned the wrong thing or ended the wait early, the click on the methods row or the endsWith check on the address would fail directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * Jobs after the trip: payment, rating and the order history.
  */
@@ -83,7 +87,7 @@
         PayCompleteActivity page = open(order);
         // The unpaid layout shows only after the order has loaded, so the pay button is clicked
         // only after this wait.
-        waitUntil("unpaid order", () -> page.findViewById(R.id.wait_pay).getVisibility() == View.VISIBLE);
+        awaitVisible("unpaid order", page, R.id.wait_pay);
         click(page, R.id.payment_order);
         PaymentWays ways = next(PaymentWays.class);
         waitForText(ways, "¥" + order.getBigDecimal("orderPredictFund").setScale(2));
@@ -91,14 +95,12 @@
         // Confirming before a method is chosen should only bring up the select-a-method prompt.
         click(ways, R.id.confirmPayBtn);
         waitForText(ways, ways.getString(R.string.select_payment_method));
-        View[] wechat = new View[1];
-        // The first QMUICommonListItemView inside the methods list is the one clicked. It is
-        // handed out of the lambda through the one-element array.
-        waitUntil("payment methods", () -> (wechat[0] = find(ways.findViewById(R.id.pay_ways_list_view), QMUICommonListItemView.class::isInstance)) != null);
-        wechat[0].performClick();
+        // The first QMUICommonListItemView inside the methods list is the one clicked.
+        View wechat = await("payment methods", () -> find(ways.findViewById(R.id.pay_ways_list_view), QMUICommonListItemView.class::isInstance));
+        wechat.performClick();
         click(ways, R.id.confirmPayBtn);
-        waitUntil("pay page", () -> loadedUrl(ways, R.id.weChatPaymentWeb) != null);
-        String url = loadedUrl(ways, R.id.weChatPaymentWeb);
+        // The address checked is the one the wait saw; it is not read from the page a second time.
+        String url = await("pay page", () -> loadedUrl(ways, R.id.weChatPaymentWeb));
         // The loaded page's address must end with this order's id and the WAP channel name.
         assertTrue(url.endsWith("/icbc/pay?orderId=" + order.getLongValue("orderId") + "&channel=WechatPayWAP"));
     }
@@ -108,13 +110,13 @@
     public void payWithoutWalletData() {
         String token = signIn(newPassenger());
         PayCompleteActivity page = open(trip(token, OrderStatusEnum.LAUNCH_FUND.getValue()));
-        waitUntil("unpaid order", () -> page.findViewById(R.id.wait_pay).getVisibility() == View.VISIBLE);
+        awaitVisible("unpaid order", page, R.id.wait_pay);
         // The steps inside run while this wallet endpoint fails. The methods list must still fill
         // in, and no loading text may remain on screen.
         whileFailing("/passengerClient/user/wallet/client/userWalletDetails", () -> {
             click(page, R.id.payment_order);
             PaymentWays ways = next(PaymentWays.class);
-            waitUntil("payment methods", () -> find(ways.findViewById(R.id.pay_ways_list_view), QMUICommonListItemView.class::isInstance) != null);
+            await("payment methods", () -> find(ways.findViewById(R.id.pay_ways_list_view), QMUICommonListItemView.class::isInstance));
             assertFalse(screenText(ways).contains(ways.getString(R.string.loading_dialog)));
         });
     }
@@ -134,7 +136,7 @@
         String token = signIn(newPassenger());
         JSONObject order = trip(token, OrderStatusEnum.FINISHED.getValue());
         PayCompleteActivity page = open(order);
-        waitUntil("paid order", () -> page.findViewById(R.id.service_evaluate).getVisibility() == View.VISIBLE);
+        awaitVisible("paid order", page, R.id.service_evaluate);
         click(page, R.id.service_evaluate);
         Dialog dialog = dialog(page, "ServiceEvaluateDialog");
         // Submit stays disabled until a choice is made. The choice clicked next must be stored as
@@ -146,7 +148,7 @@
         assertEquals(5, storedOrder(token, order.getLongValue("orderId")).getIntValue("orderEvaluationScore"));
 
         PayCompleteActivity again = open(order);
-        waitUntil("paid order", () -> again.findViewById(R.id.service_evaluate).getVisibility() == View.VISIBLE);
+        awaitVisible("paid order", again, R.id.service_evaluate);
         click(again, R.id.service_evaluate);
         Dialog rated = dialog(again, "ServiceEvaluateDialog");
         // Once the trip is rated, the dialog shows the choices without click listeners and keeps
@@ -163,7 +165,7 @@
     public void rideBack() {
         String token = signIn(newPassenger());
         PayCompleteActivity page = open(trip(token, OrderStatusEnum.FINISHED.getValue()));
-        waitUntil("paid order", () -> page.findViewById(R.id.service_evaluate).getVisibility() == View.VISIBLE);
+        awaitVisible("paid order", page, R.id.service_evaluate);
         click(page, R.id.pay_complete_call_return_btn);
         LaunchOrderActivity launch = next(LaunchOrderActivity.class);
         // The launch screen gets the route through the positionData extra. The start and
@@ -268,4 +270,25 @@
         return launch(PayCompleteActivity.class, new Intent(app, PayCompleteActivity.class)
                 .putExtra("orderId", order.getLongValue("orderId")));
     }
+
+    /**
+     * Waits until the probe gives something other than null and returns that value, so a test
+     * acts on exactly what the wait found instead of reading the screen a second time.
+     */
+    private <T> T await(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the view with this id is shown on the screen and returns that view. */
+    private View awaitVisible(String what, Activity screen, int id) {
+        return await(what, () -> {
+            View view = screen.findViewById(id);
+            return view.getVisibility() == View.VISIBLE ? view : null;
+        });
+    }
 }
